Hiding the struck-through spec price on a goods entry can also remove live text. When a display price holds two struck prices, everything between them disappears, and a struck price containing a line break stays visible. Only the struck prices should go, so staff read the right price.

With showSku false, getDisplayPrice(boolean) strips the markup using a pattern made of the opening tags, a greedy dot-star and the closing tags. Greedy matching runs from the first opening pair to the last closing pair on a line, so two struck segments are treated as one and the text between them is lost. The dot also stops at line terminators, so a struck price with a line break inside it never matches and remains in the result.

Take "¥12<s><del>¥15</del></s> / ¥20<s><del>¥25</del></s>". Today this gives "¥12", and the live ¥20 vanishes. With a reluctant quantifier each segment ends at its own closing pair, and the result is "¥12 / ¥20". For "¥12<s><del>¥15" followed by a newline and "起</del></s>", today's result is the whole string unchanged; letting the dot cross lines gives "¥12".

Both corrections belong together. If the dot crossed lines while matching stayed greedy, struck prices on separate lines would also merge and swallow more text than now. Since replaceAll on String has no argument for flags, I prefer a compiled Pattern held as a constant beside the method. That also spares formatting and compiling the expression on every call, and it needs only one import from the standard library.

The common case of one struck price on one line keeps its result: "¥12<s><del>¥15</del></s>" still becomes "¥12". An opening pair with no closing pair is still left alone, and a null displayPrice still fails in this branch as it does today. Nested struck segments would behave differently, because the outer closing tags would survive; such markup is improbable for a price, but the code that builds these strings should be checked. The adapter that reads the price through the no-argument getter is unaffected. Tests should pin the single, double and line-break cases, plus showSku true returning the markup intact.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
 
@@ -385,17 +386,23 @@
     }
 
     /**
+     * Matches one struck-through price. The quantifier is reluctant so that text between two struck
+     * prices is kept, and DOTALL lets a struck price span a line break.
+     */
+    private static final Pattern STRUCK_PRICE_PATTERN =
+        Pattern.compile("<s><del>.*?</del></s>", Pattern.DOTALL);
+
+    /**
      * 获取展示价格
      *
      * @param showSku 如果为true 则显示规格划线价，否则不显示
      */
     public String getDisplayPrice(boolean showSku) {
-        // With showSku false, a greedy regex removes everything from the first <s><del> to the
-        // last </del></s>, e.g. "¥12<s><del>¥15</del></s>" becomes "¥12". Markup broken by a line
-        // break is not matched, because the dot excludes line terminators by default. This branch
-        // requires displayPrice to be non-null.
-        return showSku ? getDisplayPrice() : displayPrice.replaceAll(
-            String.format("%s.*%s", "<s><del>", "</del></s>"), "");
+        // With showSku false, each <s><del>...</del></s> segment is removed on its own, e.g.
+        // "¥12<s><del>¥15</del></s>" becomes "¥12", and any text around or between segments stays.
+        // This branch requires displayPrice to be non-null.
+        return showSku ? getDisplayPrice()
+            : STRUCK_PRICE_PATTERN.matcher(displayPrice).replaceAll("");
     }
 
     public String getOriginalDisplayPrice() {
